The Cyble 5 config view model test can pass while the behaviour it describes is broken. It never checks the parsed UTC offset value or the Gas device type, although the read is documented as containing both. The Water selection loop goes quietly on if Water is missing from the list or listed twice. The serialized values are read with Jackson's lenient accessors, so the text "4" or 4.5 would still count as the integer 4. After a reset, the test never confirms that the device type stops being sent. Each of these checks should fail when the behaviour is wrong.

The test parses a Cyble 5 read and builds the index and device type view models from the result. It then checks what the models write into a Cyble5ConfigData, both before and after the user picks Water. The chain is right, but several of its checks are weaker than the comments around them claim. A wrong result could slip through them.

Start with the parse. The constant's comment says the read gives a UTC offset of 60 minutes and a Gas device type. The test asserts only the offset's unit, TimeUnit.Minute, and asserts nothing about the device type. This matters because the later "unchanged value is not sent" check depends on the model starting from the parsed type. Suppose the parser dropped MeterDeviceType and returned null. The model would start from null, the Water edit would still go through, and every later assertion would pass. I add assertEquals(60.0, data.getUtcOffsetMinutes().getValue(), 0) and assertEquals(DeviceType.Gas, data.getMeterDeviceType()). The double form with a delta accepts the getter whether it returns an int, a boxed Integer or a double. JUnit has no other three-argument overload that a leading 60.0 could match.

Before the first computeConfigData call, the comment says an unchanged value is not sent. The test only asserts that the device type is null afterwards. It never checks that the freshly built model reports itself as unmodified. Later the test asserts getModified() true after confirming the dialog and false after a reset. So the starting state belongs in the same check, and I add assertFalse(deviceType.getModified()) there.

The selection loop walks getFluidTypeValues() and calls onSelectedItem for every item whose value is DeviceType.Water. If the list holds no Water entry, nothing is selected and the test runs on without a word. The failure then shows up later as a puzzling "Gas" where "Water" was expected, or not at all if the positive dialog falls back to some other value. If Water appears twice, the selection lands on whichever comes last, and the ambiguity goes unnoticed. Breaking out of the loop on the first hit would hide the duplicate case. I count the matches instead and assert exactly one, with a message that names Water. The `==` comparison itself is fine, because DeviceType is an enum.

The serialized checks are the weakest part. Jackson's asDouble, asInt and asText coerce. A TextNode "12500" answers asDouble with 12500.0. A DoubleNode 4.5 answers asInt with 4, and so does a TextNode "4". So the comment "the serialized PulseValue is the integer 4" is not what the assertion actually pins down. The stored format the driver reads is exactly what this test exists to guard. For that reason I assert the node type before the value: isNumber() for Volume.Value, and isIntegralNumber() for PulseValue. I chose isIntegralNumber over isInt so that a field declared as a long still counts as an integer, while any fractional or textual value fails. For the two text fields, asText can only yield "Pulse" or "Water" from a textual node. An object node gives the empty string and a number gives its digits, so those equality checks are already strict and need no type assertion.

Take one example. Today a PulseValue serialized as 4.5 gives asInt() == 4, and the assertion passes. With the new lines, isIntegralNumber() is false and the test fails with "PulseValue must be an integer". A Volume serialized as {"Value":"12500","Unit":"Pulse"} passes today through asDouble. With the new lines it fails on "Volume.Value must be a number".

Missing fields are handled poorly too. sent.get("Volume") returns null when the field is absent, and chaining .get("Value") on it throws a NullPointerException that does not name the missing field. I add a small private static helper, field, which looks up a named child, asserts it is present with a message naming the field, and returns it. Every serialized lookup goes through it. Each node that gets a type check is fetched once into a local, which keeps the type check and the value check on the same node. This needs the assertNotNull static import. I considered Jackson's path() with isMissingNode, but an assertion that names the field reads better in a failure than a check on a missing node.

The end of the test resets the device type and asserts getModified() is false. The earlier comments tie sending the type to the modified flag: confirming the dialog "is what makes computeConfigData write the new type". The real consequence of a reset is therefore that computeConfigData leaves the type out again. I add a fresh Cyble5ConfigData after the reset, run computeConfigData into it, and assert getDeviceType() is null. This mirrors the unchanged case at the start, so the test now covers both the way into the edited state and the way back out.

There are other ways to strengthen the test. I could assert configData.getDeviceType() directly on the object, or compare the whole serialized tree against an expected JSON literal. I do neither. The return type of getDeviceType is not established in this test. A full-tree comparison would also tie the test to every field Cyble5ConfigData happens to serialize, including ones neither view model writes. Checking named fields keeps the test limited to what these two models produce.

Nothing outside the test method and its new helper changes. The read constant, the construction of both view models, the order of the calls and all existing expected values stay as they are. No existing assertion is removed or loosened. The JSON asserts keep their original expected values and only gain a type check in front. The comment about picking Water by position now also says that the list must offer Water exactly once. The comment on the 12500 pulses and the one on the integer 4 now say why the type is checked.

One edge case needs care. I place the assertion on the count of Water items after the loop, not inside it. That way a missing Water and a duplicated Water both fail before onPositiveDialog runs, so the message points at the list rather than at a later serialized value. If getFluidTypeValues() only fills after getDialog(context), the existing call order already covers that, and I keep it.

With these changes the test pins down the parsed Gas type and the 60-minute offset, and a single Water entry in the dialog list. It also checks that the serialized Volume.Value is the number 12500 and that PulseValue is an integral 4. Finally, it checks that a reset both clears the modified flag and stops the device type from reaching the config data.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +68,10 @@
         // conversion depends on this weight.
         assertEquals(PulseWeight.LegacyLiter, data.getPulseWeight());
         assertEquals(TimeUnit.Minute, data.getUtcOffsetMinutes().getUnit());
+        // The offset value and the device type come from the read too, so the checks below start
+        // from the values the read actually holds.
+        assertEquals(60.0, data.getUtcOffsetMinutes().getValue(), 0);
+        assertEquals(DeviceType.Gas, data.getMeterDeviceType());
 
         // The index view model receives the pulse weight through this observable, so it can turn
         // the index into pulses.
@@ -75,8 +80,9 @@
         Cyble5DeviceTypeViewModel deviceType = new Cyble5DeviceTypeViewModel(data.getMeterDeviceType(), context, null,
                 new DeviceTypeObservable(data.getMeterDeviceType()), null, new MeterIdObservable(""), new WritablePropertyManager());
 
-        // Before any edit, computeConfigData leaves the device type null, so an unchanged value is
-        // not sent.
+        // Before any edit the model is unmodified, and computeConfigData leaves the device type
+        // null, so an unchanged value is not sent.
+        assertFalse(deviceType.getModified());
         Cyble5ConfigData unchanged = new Cyble5ConfigData();
         deviceType.computeConfigData(unchanged);
         assertNull(unchanged.getDeviceType());
@@ -84,12 +90,16 @@
         // The user picks Water in the device type dialog.
         deviceType.getDialog(context);
         // The item whose value is Water is selected by its position, as a tap in the list would
-        // do.
+        // do. The list must offer Water exactly once, otherwise the selection never happens or is
+        // ambiguous.
+        int waterItems = 0;
         for (ItemViewModel item : deviceType.getFluidTypeValues()) {
             if (item.getObjectElement().getValue() == DeviceType.Water) {
                 deviceType.onSelectedItem(item.getPosition(), null);
+                waterItems++;
             }
         }
+        assertEquals("Water must be offered exactly once", 1, waterItems);
         // Confirming the dialog marks the model as modified, which is what makes computeConfigData
         // write the new type.
         deviceType.onPositiveDialog(null);
@@ -103,16 +113,37 @@
 
         // The index goes to the module in pulses: 12.5 m3 with 1 l pulses.
         JsonNode sent = new ObjectMapper().readTree(new ObjectMapper().writeValueAsString(configData));
-        // 12.5 m3 divided by a 0.001 m3 pulse gives 12500 pulses.
-        assertEquals(12500.0, sent.get("Volume").get("Value").asDouble(), 0);
-        assertEquals("Pulse", sent.get("Volume").get("Unit").asText());
-        // For this pulse weight, the serialized PulseValue is the integer 4.
-        assertEquals(4, sent.get("PulseValue").asInt());
-        assertEquals("Water", sent.get("MeterDeviceType").asText());
+        JsonNode volume = field(sent, "Volume");
+        // 12.5 m3 divided by a 0.001 m3 pulse gives 12500 pulses. The value must be a JSON number:
+        // asDouble alone would also accept the text "12500".
+        JsonNode volumeValue = field(volume, "Value");
+        assertTrue("Volume.Value must be a number", volumeValue.isNumber());
+        assertEquals(12500.0, volumeValue.asDouble(), 0);
+        assertEquals("Pulse", field(volume, "Unit").asText());
+        // For this pulse weight, the serialized PulseValue is the integer 4; asInt alone would also
+        // accept 4.5 or the text "4".
+        JsonNode pulseValue = field(sent, "PulseValue");
+        assertTrue("PulseValue must be an integer", pulseValue.isIntegralNumber());
+        assertEquals(4, pulseValue.asInt());
+        assertEquals("Water", field(sent, "MeterDeviceType").asText());
 
         // Resetting to the default undoes the pending edit, so the model reports itself as
         // unmodified again.
         deviceType.resetToDefault();
         assertFalse(deviceType.getModified());
+        // Once reset, computeConfigData again leaves the device type out, as before any edit.
+        Cyble5ConfigData afterReset = new Cyble5ConfigData();
+        deviceType.computeConfigData(afterReset);
+        assertNull(afterReset.getDeviceType());
+    }
+
+    /**
+     * Returns the named field of a serialized node, failing with the field name when the driver
+     * would not receive that field at all.
+     */
+    private static JsonNode field(JsonNode node, String name) {
+        JsonNode value = node.get(name);
+        assertNotNull(name + " is missing from the config data", value);
+        return value;
     }
 }
